The loading indicator shown in place of a container's content is sized and drawn wrongly. Its scale is worked out once, when the loader is switched on. If the container has no size yet, as is common before the first layout pass, the loader is scaled to nothing and never appears. It is never resized when the container grows or shrinks, and a loader that fits is never put back to its natural size. It also stays fully opaque while the container fades. The loader should always fit the container's current size and fade with it.

Today `setShowLoaderImage(true)` fetches the loader through `getLoaderImage()` and divides the container's `getWidth()` and `getHeight()` by the loader's own width and height. If either ratio is below 1, it calls `setScale` with the smaller one. Nothing else in the class ever touches the loader's scale. The draw code then centres the loader using its scaled size and draws it after `super.draw`, while `drawChildren` is suppressed.

The first weakness is timing. Containers are often told to show the loader right after construction, before any layout pass has given them a size. Take a 0x0 container and a 100x100 loader. Both ratios come out as 0, which is below 1, so the loader gets a scale of 0. When the container is later laid out at, say, 300x200, nothing recomputes the scale. The loader stays invisible for its whole life, which defeats its purpose. The same happens if only one side is zero, for example a width of 200 and a height of 0 while the height is still being settled: scaleY is 0 and wins.

The second weakness is the opposite case. When both ratios are 1 or more, the current code leaves the scale alone instead of setting it. That only works if the loader arrives at scale 1. If the helper hands out a reused image, which the loader fetch in the scroll pane class suggests is at least possible, a loader shrunk earlier for a small container keeps that small scale in a large one. Nothing resets it when the loader is hidden either. Hiding just drops the reference.

The third weakness is resizing. The existing `setWidth` and `setHeight` overrides already resize the popup and re-anchor it, so the class clearly expects its size to change after construction. The loader ignores those changes. A container shrunk from 300x300 to 50x80 keeps a 100x100 loader at full size and lets it spill past its bounds. The current doc comment even states this outright ("later resizes do not rescale the loader"), so it is a known gap, not a deliberate feature.

The fourth weakness is alpha. `draw` passes `parentAlpha` straight to `loaderImage.draw`. The children of a group, though, are drawn with the parent alpha multiplied by the group's own colour alpha. So when the container fades out through its colour, its normal content fades but the loader, which stands in for that content, stays fully opaque until the last frame. Multiplying by `getColor().a` gives the loader the same treatment as any child.

To fix the sizing I am pulling the fit logic into one private method, `fitLoaderImage`, and calling it from every point where the inputs can change. Those points are switching the loader on, `setWidth`, `setHeight` and `layout`. The method does nothing when the loader is not shown or the reference is null. That matters because `setWidth` can run from the superclass constructor before the subclass fields are set up. The existing null check on `anchorShift` inside `anchor()` shows that path is real. The method starts from a scale of 1.0 and, only when all four sizes are positive, lowers it to `Math.min(1.0f, Math.min(scaleX, scaleY))`. It then always calls `setScale`, so a loader that fits is put back to natural size rather than left at a stale scale.

For a zero-sized container I chose to keep the loader at natural size rather than scale it to zero or skip drawing it. Once the container gets a real size, one of the refit points shrinks it as needed. A zero-width or zero-height loader image would give an infinite or NaN ratio under the current lines. The positivity check also keeps those values out of `setScale`.

I considered refitting inside `draw` on every frame. It would catch every size change, but it mixes sizing into rendering and does the work each frame when nothing has changed. `layout` is the better hook. A size change through `setSize` probably invalidates the table, so `layout` runs before the next draw, and the `setWidth` and `setHeight` overrides catch direct calls. In `layout` I refit after the pending `data.apply(this)`, because applying data may change the container's size. If it goes through `setWidth`, the refit happens there as well, which is harmless.

I also considered keeping the one-time computation and just fixing the zero case. That would still leave the resize and stale-scale problems. Since the rule "shrink to fit, never enlarge, use the smaller ratio" does not change, reapplying it whenever size changes is the natural reading of the original intent.

When the loader is switched off I reset its scale to 1.0 before dropping the reference. If the image is shared, the next container to show it then starts from a clean state. This costs nothing when the image is private to the container.

The rule itself is unchanged for the documented example. A 50x80 container and a 100x100 loader give ratios of 0.5 and 0.8, so the scale is 0.5 under both the old and the new lines. The differences show elsewhere. A 0x0 container now gets scale 1 instead of 0, and a later `setWidth(300)` followed by `setHeight(200)` keeps it at 1, or shrinks it if needed. A 300x200 container given a loader left at 0.5 now gets 1.0 instead of staying at 0.5. In `draw`, with a container alpha of 0.5 and a parent alpha of 1, the loader is now drawn at 0.5 instead of 1.

Other behaviour stays as it is: the centring formula, `act` animating the loader only while it is shown, `drawChildren` skipping the children, and `getLoaderImage()` being called once per switch-on. The popup handling in `setWidth` and `setHeight` also keeps its order. The refit comes after `anchor()` and touches only the loader. The doc comments on `setShowLoaderImage` and at the top of the class need updating, because the claim that later resizes do not rescale the loader stops being true.

A test should pin down these cases. Showing the loader on a 0x0 container and then resizing to 50x80 with a 100x100 loader should give a scale of 0.5. A later resize to 300x300 should bring it back to 1.0. Hiding the loader should leave the image at scale 1.0. A zero-sized loader image should give scale 1.0 rather than NaN. Drawing with a container alpha below 1 should pass the multiplied alpha to the loader.

@@ -6,7 +6,8 @@
  * static getter or getPopup runs. Lifecycle events are forwarded to the data object when one is
  * set, and an optional popup is kept sized like this container and placed by the anchor alignment
  * plus a shift. While the loader image is on, children are skipped and the loader is drawn
- * centered instead.
+ * centered instead, shrunk to fit the container's current size and faded with the container's
+ * alpha just as the children would be.
  */
 package com.draviria.core.uitool.ui;
 
@@ -194,6 +195,8 @@
 			popup.setWidth(width);
 		}
 		anchor();
+		// The loader must follow the new size, or it keeps the scale fitted to the old one.
+		fitLoaderImage();
 	}
 
 	@Override
@@ -203,6 +206,8 @@
 			popup.setHeight(height);
 		}
 		anchor();
+		// The loader must follow the new size, or it keeps the scale fitted to the old one.
+		fitLoaderImage();
 	}
 
 	/**
@@ -351,6 +356,9 @@
 			data.apply(this);
 			isDataApplied = true;
 		}
+		// Sizes set without going through setWidth or setHeight reach the loader here, after the
+		// data has had its chance to change the size.
+		fitLoaderImage();
 	}
 
 	public UICreatorDataProvider.UICreatorContainerData getData() {
@@ -428,7 +436,9 @@
 			// scale 1, it sits at x + 50.
 			loaderImage.setPosition(getX() + ((getWidth() - loaderImage.getWidth() * loaderImage.getScaleX()) / 2), getY()
 					+ ((getHeight() - loaderImage.getHeight() * loaderImage.getScaleY()) / 2));
-			loaderImage.draw(batch, parentAlpha);
+			// The loader stands in for the children, so it takes the container's alpha the same
+			// way they would and fades together with the container.
+			loaderImage.draw(batch, parentAlpha * getColor().a);
 		}
 	}
 
@@ -441,26 +451,44 @@
 	}
 
 	/**
-	 * Shrinks the loader to fit, never enlarges it, using the smaller ratio. For a 50x80 container
-	 * and a 100x100 loader, the ratios are 0.5 and 0.8, so the scale becomes 0.5. The scale is
-	 * computed once here, so later resizes do not rescale the loader.
+	 * Shows or hides the loader. The loader is fitted to the container right away and again on
+	 * every resize or layout pass while it is shown. Hiding it puts the image back to its natural
+	 * scale before the reference is dropped, so a reused image does not keep this container's fit.
 	 */
 	public void setShowLoaderImage(boolean showLoaderImage) {
 		this.showLoaderImage = showLoaderImage;
 		if (showLoaderImage) {
 			loaderImage = getLoaderImage();
-			float scaleX = getWidth() / loaderImage.getWidth();
-			float scaleY = getHeight() / loaderImage.getHeight();
-			if (scaleX < 1 || scaleY < 1) {
-				if (scaleX < scaleY) {
-					loaderImage.setScale(scaleX);
-				} else {
-					loaderImage.setScale(scaleY);
-				}
+			fitLoaderImage();
+		} else {
+			if (loaderImage != null) {
+				loaderImage.setScale(1.0f);
 			}
-
-		} else {
 			loaderImage = null;
 		}
 	}
+
+	/**
+	 * Shrinks the loader to fit, never enlarges it, using the smaller ratio. For a 50x80 container
+	 * and a 100x100 loader, the ratios are 0.5 and 0.8, so the scale becomes 0.5; for a 300x200
+	 * container the scale is set back to 1. While the container or the loader has no size yet, the
+	 * loader keeps its natural scale instead of collapsing to zero, and the next resize or layout
+	 * fits it. Does nothing while the loader is hidden.
+	 */
+	private void fitLoaderImage() {
+		if (!showLoaderImage || loaderImage == null) {
+			return;
+		}
+		float loaderWidth = loaderImage.getWidth();
+		float loaderHeight = loaderImage.getHeight();
+		float width = getWidth();
+		float height = getHeight();
+		float fitScale = 1.0f;
+		if (loaderWidth > 0 && loaderHeight > 0 && width > 0 && height > 0) {
+			float scaleX = width / loaderWidth;
+			float scaleY = height / loaderHeight;
+			fitScale = Math.min(1.0f, Math.min(scaleX, scaleY));
+		}
+		loaderImage.setScale(fitScale);
+	}
 }
